getAllTextsForGivenEntity ignores the entity identifier it is given: it always queries product 100009 and returns no more than two texts. It should return every text of the product the caller asks for, so that processing chains get the right and complete content. An entity without texts should still give an empty list.

The method takes an entityIdentifier, documented as the entity identifier and defaulting to the current entity, but the bucket query never reads it. The query passes the literals "product" and "100009", so the answer depends only on the session and the model. The loop that copies the answer then stops at index 2, so even for that one product anything after the second text is lost. Both look like leftovers from a trial run, and both contradict a method whose name promises all texts for a given entity.

I put entityIdentifier where "100009" stands and copy the whole answer into the result. That argument follows "product", so it is probably the entity's identifier within that type; this should be checked against the entity manager interface. I keep "product" because the method has no parameter for an entity type, and taking one from the parameters map would invent a key nobody has agreed on. I also considered making the limit of two configurable, but a cap has no place in a method that claims to return everything.

Suppose the identifier is "200500" and that product has five texts. Today the query still goes out for "100009", and the caller gets up to two texts of that other product. With the change the query carries "200500" and all five come back in the order the entity manager gives them. For "100009" itself with five texts, the result grows from two to five. A null or empty answer still yields an empty list, because the existing check around the copy stays.

Callers will notice both differences: other texts for any identifier but "100009", and possibly longer lists. The comments describing a fixed query and a cap of two become false, so they have to change too. A test with a stubbed entity manager should pin down that the identifier reaches the query unchanged, that three or more texts all come back in order, and that a null answer gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Provides text search and text mapping steps for the PubServer processing chain. searchTexts
- * passes its arguments straight to the texts service. getAllTextsForGivenEntity runs one fixed
- * bucket query and keeps at most two results. getTextsListOfMaps flattens Text objects into maps
+ * passes its arguments straight to the texts service. getAllTextsForGivenEntity runs a bucket
+ * query for one product and keeps all results. getTextsListOfMaps flattens Text objects into maps
  * and looks up an entity label for each one, using the model stored in the session attribute
  * "cometConfiguration::project". All backend access goes through the injected service locator.
  */
@@ -77,7 +77,7 @@
     
     
     /**
-     * Get at most the first two texts of the fixed "product" / "100009" text query
+     * Get all texts of the product given by entityIdentifier
      * @param sessionId
      * @param entityModelId
      * @param entityIdentifier
@@ -94,17 +94,15 @@
             throws PubServerException {
      
          
-        // The entity manager is obtained for this session, and the bucket query below uses only
-        // the fixed literals and the model id.
+        // The entity manager is obtained for this session, and the bucket query below asks for
+        // the texts of the product with the given identifier.
         EntityManagerLocal em = serviceLocator.getEntityManager(sessionId);
-        List<Text> texts = em.getEntityTextsOfBucket(sessionId, entityModelId, "product", "100009", "" , null , "");
+        List<Text> texts = em.getEntityTextsOfBucket(sessionId, entityModelId, "product", entityIdentifier, "" , null , "");
         List<Text> result = new ArrayList<> ();
         if(texts != null && !texts.isEmpty()) {
-            // Stops at index 2 or at the end of the list, whichever comes first: five texts give
-            // two and one text gives one. A null or empty answer gives an empty list.
-            for(int i = 0; i <texts.size() && i!= 2; i++ ) {
-               result.add(texts.get(i));
-            }
+            // Every text is kept, in the order of the answer. A null or empty answer gives an
+            // empty list.
+            result.addAll(texts);
         }
          return result;
      }
